A caller that wants every text known for a key has to query the primary and the secondary table separately, then work out whether the two answers are really the same text and whether an empty answer just means the key is unknown. Some keys share one value across both tables, so this comparison is needed every time. Please offer a single lookup that returns the distinct texts for a key, primary first, without repeats, and with nothing in it for an unknown key. The result must be read-only, and the existing lookups must keep behaving as they do.

The class holds two read-only maps with the same nine keys and answers one question at a time: what does this table hold for this key. Nothing answers the combined question of which texts exist for a key at all. A caller who wants to try the primary text and then fall back to the secondary one has to call both lookups and reconcile the answers itself.

That reconciliation is awkward for two reasons that the class itself creates. First, the comment on PRIMARY_TABLE says that its first two values are the very objects stored in SECONDARY_TABLE, so for those two keys the second answer only repeats the first. Second, a missing key yields an empty string rather than null, so a caller that collects both answers for an unknown key ends up with two empty strings that look like results until they are filtered out.

The need is therefore a lookup that returns a list: the primary text, then the secondary text if it is a different one, and no elements if the key is in neither table. I call it lookupAll, next to the existing names. The order matters, because a caller going through the list should meet the primary text first, and I state that in the method's comment so that it can be relied on.

Take key1, whose value1 goes into both maps. Today the two lookups return the same text twice, and the caller has to notice that. With the combined lookup the list has exactly one element, value1. Now take a string that is in neither table. Today each lookup returns an empty string, so collecting them gives two useless entries. The new method finds no list for the key and returns an empty one, so a loop over it simply does nothing.

For the other seven keys the primary values are built separately from the secondary ones, but that alone does not prove that the texts differ. I do not want to write down by hand which keys have two texts, since such a list would go stale as soon as an entry changed. The static block compares the two values with equals instead, and adds the secondary text only when the comparison fails. Where they differ, key9 for instance gets a list of two with the text put into primaryMap at index 0. Where they match, the list has one element.

I could also build the list on each call from the two wrapped maps. That would allocate a list for an answer that can never change, and it would stand apart from the way this class works, which is to finish everything during class initialization and only read afterwards. Building the lists at the end of the static block keeps that shape. Both staging maps are complete at that point and still in scope, so the loop over primaryMap can fetch the matching secondary value directly. Because both maps carry the same nine keys, that fetch always finds a value and no list can contain null.

Sharing prebuilt lists means they must not be changeable, or one caller could alter what the next one sees. Each list is wrapped with Collections.unmodifiableList before it is stored, and the outer map is wrapped like the two tables. The list for an unknown key comes from Collections.emptyList, which is also immutable. A caller that wants to modify the result has to copy it, and the method comment says that it is read-only.

A null argument needs no special branch. The view is backed by a HashMap, which accepts a null lookup, and none of the nine keys is null, so get returns null and the method falls through to the empty list. The method also uses plain get rather than getOrDefault. The API level 24 requirement exists because of getOrDefault, so the new method does not need the RequiresApi annotation and older releases can call it.

The two existing lookups stay as they are, with the same results and the same empty string for a missing key. Some comments do need attention. The file header describes what the static block builds and what a missing key yields, so it has to cover the third structure and the empty list. The comment above the PRIMARY_TABLE assignment says that the static block ends there, which stops being true once the derived lists are built after it.

A test should work through the public methods and avoid spelling out any stored text. For a known key, element 0 should equal what lookupPrimary returns, and the last element should equal what lookupSecondary returns. The size should be one exactly when those two answers are equal, and two otherwise. An unknown string and null should each give an empty list, and calling add on any returned list should throw UnsupportedOperationException.

@@ -3,16 +3,19 @@
  * against them. The static block first fills a secondary map with nine entries, assembling each
  * key and value character by character, and wraps it read-only. It then fills a primary map that
  * reuses the same nine key objects and the first two value objects, and builds seven fresh values
- * for the remaining keys. The two public lookups only read these finished maps, so no call order
- * is needed beyond the class having loaded. A key missing from a table yields an empty string
- * rather than null.
+ * for the remaining keys. Last, it derives from both maps a read-only list per key of the distinct
+ * texts they hold for it. The public lookups only read these finished maps, so no call order is
+ * needed beyond the class having loaded. A key missing from a table yields an empty string rather
+ * than null from the two single-table lookups, and an empty list from the combined one.
  */
 package com.huawei.location.sdm.constant;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
      * objects stored there, while the other seven are built separately.
      */
     private static final Map<String, String> PRIMARY_TABLE;
+    /**
+     * Read-only view from each of the same nine keys to its distinct texts, the primary one first.
+     * A list has one element where both tables hold equal text and two where they do not. It is
+     * derived from the two staging maps at the end of the static block.
+     */
+    private static final Map<String, List<String>> DISTINCT_TEXTS;
 
     /**
      * The API level 24 requirement matches Map.getOrDefault, which Android added at that level, so
@@ -51,6 +60,23 @@
         // Works the same way as lookupPrimary but against the secondary table. For key1 and key2
         // both methods return the same object, because those values were put into both maps.
         return SECONDARY_TABLE.getOrDefault(param, new String(new char[0]).intern());
+    }
+
+    /**
+     * Returns the distinct texts that the two tables hold for a key, the primary one first, so a
+     * caller can go through them in order without meeting the same text twice. The list is
+     * read-only, and it is empty when the key is in neither table.
+     *
+     * Map.getOrDefault is not used here, so this method has no API level requirement.
+     */
+    public static List<String> lookupAll(String param) {
+        // The lists were built once in the static block and cannot be modified, so the stored
+        // instance is handed out directly. A null argument finds no entry, like any unknown key.
+        List<String> texts = DISTINCT_TEXTS.get(param);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return texts;
     }
 
     // Keys and values are assembled from XOR-encoded characters when the class loads.
@@ -386,8 +412,24 @@
         primaryChars9[0] = (char) (primaryChars9[6] ^ 0x54);
         primaryChars9[2] = (char) (primaryChars9[0] ^ 0x1c);
         primaryMap.put(key9, new String(primaryChars9).intern());
-        // Read-only wrap as for the secondary table. Once this assignment runs the static block
-        // ends, both lookups can run, and neither map is written again.
+        // Read-only wrap as for the secondary table. Neither staging map is written after this
+        // line; the loop below only reads them.
         PRIMARY_TABLE = Collections.unmodifiableMap(primaryMap);
+        // Both maps have the same nine keys, so walking one of them covers every key and the get
+        // on the other always finds a value.
+        HashMap<String, List<String>> textsByKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : primaryMap.entrySet()) {
+            String primaryText = entry.getValue();
+            String secondaryText = secondaryMap.get(entry.getKey());
+            List<String> texts = new ArrayList<>(2);
+            texts.add(primaryText);
+            // Equal texts are listed once, whether or not the two tables share the object.
+            if (!primaryText.equals(secondaryText)) {
+                texts.add(secondaryText);
+            }
+            textsByKey.put(entry.getKey(), Collections.unmodifiableList(texts));
+        }
+        // Once this assignment runs the static block ends and all lookups can run.
+        DISTINCT_TEXTS = Collections.unmodifiableMap(textsByKey);
     }
 }
